Tapping a source name in the dictionary's wiki section often does nothing. The source URL goes straight into Uri.parse. A URL with no scheme, one starting with "//", or one whose scheme is in capitals produces a URI that no app will open. The exception is swallowed, so the tap has no effect. A missing or blank URL still leaves the name looking tappable. Such URLs should open in the browser as https. When there is nothing to open, the name should appear as plain text. A missing model must still leave the row out, as it does today.

Today loadData sets the name and always attaches a click listener. Inside onClick it calls Uri.parse(sourceModel.getUrl()) and wraps the result in an ACTION_VIEW intent. It launches that intent through the static application object with FLAG_ACTIVITY_NEW_TASK. Any exception is caught and ignored. That catch hides the real weakness: many URL shapes a source can carry turn into a URI that no activity accepts. The user taps, nothing happens, and nothing says why.

The cases are concrete. A null URL makes Uri.parse throw, which is caught, and the tap is dead. A blank URL gives an empty URI, startActivity throws ActivityNotFoundException, and the tap is again dead. A schemeless "www.example.org/page" has no scheme, so browsers' intent filters do not match it. A scheme-relative "//host/page" also has no scheme. "HTTPS://host/page" has the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that one fails too. A colon anywhere in the string is worse. Android's Uri treats everything before the first colon as the scheme. So "host/wiki/Help:Contents" gets a scheme of "host/wiki/Help", which is nonsense. In every one of these cases the name still gets a listener, so it behaves like a link that goes nowhere.

I want the URL resolved into an absolute URI once, in loadData, through a small private static helper, resolveSourceUri. Null, blank, or a bare path starting with a single "/" yields null, because there is no host to open. A leading "//" is completed with "https:". Otherwise I parse the string and look at its scheme. If there is none, or it does not look like a real scheme, I prefix "https://". Finally I call normalizeScheme so the scheme is lower case. normalizeScheme needs API 16. The file guards a LOLLIPOP constructor with @RequiresApi, which suggests the minimum is lower than 21. It is probably at least 16, but that still has to be checked against the build settings.

The heuristic for "looks like a real scheme" is the delicate part. RFC schemes may contain dots. Most host names do, and the colon in "host:8080/x" or in a wiki path would otherwise be read as ending a scheme. I accept a scheme only if it matches letters, digits, plus and minus, starting with a letter, and no dot. I keep that pattern in a constant with a comment explaining the missing dot. Real schemes with dots are rare in source links, and losing them costs far less than breaking every schemeless link with a port or a colon in the path. One case stays wrong: "localhost:8080/x" still reads as scheme "localhost". I accept that, since source URLs for published articles will not look like that.

Resolving at load time rather than at tap time is the real design choice. The present comment says the URL is read when the name is tapped, so whatever value the model holds then is used. Keeping that would mean the name cannot know whether it should be clickable. I would still be attaching a dead listener to sources with no usable URL. Every current use builds a fresh SourceItemView and calls loadData once with the model's source. A later change to the model's URL is therefore unlikely to matter. I rewrite that comment to say the URI was resolved when the data was loaded. The onClick body shrinks to building the intent from the captured final uri. The try/catch stays for startActivity failures, such as a valid https URI on a device without a browser.

When resolveSourceUri returns null, loadData calls tvName.setOnClickListener(null) and then tvName.setClickable(false). The order matters. setOnClickListener marks the view clickable even when given null, so the clickable flag has to be cleared afterwards. This also guards against the layout declaring the TextView clickable. loadData still returns true in this branch. The name is real information and should be shown, and WikiView only drops the row when loadData returns false. The null-model path, and its comment about returning false before any listener is set, stay exactly as they are.

Two worked examples. For a URL of "www.example.org/wiki/Help:Contents", the current code parses a scheme of "www.example.org/wiki/Help". The intent finds no handler, the exception is swallowed, and the tap does nothing. Under the new lines that scheme contains a dot and a slash and fails the pattern. The URL becomes "https://www.example.org/wiki/Help:Contents", which a browser opens. For a URL of "   " the current code attaches a listener whose tap throws inside the try and does nothing. The new code trims it to empty, returns null, and leaves the name as plain text with no listener.

A third case is "HTTPS://www.example.org/a". Its scheme "HTTPS" passes the pattern, so no prefix is added, and normalizeScheme turns it into "https://www.example.org/a". A "mailto:someone" style value keeps its scheme and is handed to whatever app handles it, as today.

Besides the helper and the constant, I update the class comment and the loadData javadoc. The class comment now says when a listener is attached and how schemeless and scheme-relative URLs are read. The javadoc now says tapping opens the URL only when there is one that can be opened. No caller-visible signature changes, and the return values stay as they are. The launch still goes through the application object with the new-task flag.

A test should pin down the resolver's outputs. Null, "", "  " and "/wiki/X" should give null. "//host/p" should give https with host "host". "www.example.org:8080/x" and "www.example.org/a:b" should each get https and keep their authority and path. "HTTPS://host" should come back with the scheme "https", and "mailto:x" should be unchanged. A view-level test should check that a blank URL leaves tvName not clickable while loadData still returns true, and that a null model still returns false.

@@ -1,6 +1,8 @@
 /*
- * Renders a source's name and makes it a link: loadData sets the text and attaches a click
- * listener that opens the source's URL with an ACTION_VIEW intent. The layout is inflated and the
+ * Renders a source's name and makes it a link: loadData sets the text and, when the source's URL
+ * can be turned into an absolute URI, attaches a click listener that opens it with an ACTION_VIEW
+ * intent. URLs without a scheme or with a scheme-relative "//" prefix are opened as https, and a
+ * missing or blank URL leaves the name as plain, non-clickable text. The layout is inflated and the
  * name field is looked up in every constructor, so loadData can follow construction directly.
  * WikiView appends one of these after its summaries.
  */
@@ -28,6 +30,12 @@
     private LinearLayout examWrapper;
     private TextView tvName;
     private TextView tvSource;
+
+    /**
+     * what a URI scheme may look like; a dot is left out on purpose so that a host name written
+     * before a port, or before a colon later in the path, is not mistaken for a scheme
+     */
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+\\-]*";
 
     public SourceItemView(Context context) {
         super(context);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * load data into the widget view; tapping the name opens the source url
+     * load data into the widget view; tapping the name opens the source url when it has one that
+     * can be opened, otherwise the name is shown as plain text
      */
     public boolean loadData(final SourceModel sourceModel) {
         // A null model returns false before any listener is set, which WikiView takes as the cue
@@ -69,15 +78,21 @@
             return false;
         }
         tvName.setText(sourceModel.getName());
+        // The URL is resolved once, here, so a source whose URL cannot be opened shows its name
+        // as plain text instead of a link that does nothing when tapped.
+        final Uri uri = resolveSourceUri(sourceModel.getUrl());
+        if (uri == null) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return true;
+        }
         tvName.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
-                // The URL is read and parsed only when the name is tapped, so the model's value at
-                // that moment is used. An exception from parsing or from startActivity, such as no
-                // app handling the URI, is caught and the tap has no further effect.
+                // The URI was resolved when the data was loaded. An exception from startActivity,
+                // such as no app handling the URI, is caught and the tap has no further effect.
                 try {
-                    Uri uri = Uri.parse(sourceModel.getUrl());
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
                     // context that is not an activity. The launch here goes through the static
@@ -91,4 +106,31 @@
         });
         return true;
     }
+
+    /**
+     * turn a source url into an absolute URI that ACTION_VIEW can handle, or null when there is
+     * nothing to open; scheme-relative and schemeless urls are read as https
+     */
+    private static Uri resolveSourceUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (trimmed.startsWith("/")) {
+            // a bare path has no host to open
+            return null;
+        } else {
+            String scheme = Uri.parse(trimmed).getScheme();
+            if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+                trimmed = "https://" + trimmed;
+            }
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" is brought to "https".
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
